The saved snapshot of hosts and services keeps an account name on every row, but nothing uses it. Both load methods return names from every account mixed together. The only way to clear saved rows is to wipe everything. A caller that works with one account cannot ask for just that account's DOWN hosts or CRITICAL services, and cannot drop one account's snapshot while keeping the others. Callers should be able to load by status for a single account and delete a single account's rows. Today's load-everything and delete-everything behaviour must stay exactly as it is.

This class stores one row per host or service that was not in its good state, and it tags each row with the account it came from. On the write side the account is always filled in: saveHosts and saveServices both put accountName into the account column. On the read side the account is ignored. loadHosts and loadServices each run a query with no selection, walk every row, and keep those whose status column equals the requested ordinal. The comment in loadHosts already says so: the account column is fetched but not checked, so names from every account are returned. The only removal is deleteAll, which empties both tables.

The gap is that the account tag is stored but cannot be used to narrow anything. A notification built per account, or a screen that shows one account's problems, gets every account's names and cannot tell them apart. The service keys are the host name joined to the service name, with no account in them. If two accounts monitor a host with the same name, their entries are indistinguishable once loaded. There is also no way to forget one account, for example when it is removed or refreshed on its own, without throwing away the other accounts' rows.

I want two things. The first is a load by status that can be limited to one account, for both hosts and services. The second is a delete that removes one account's rows from both tables. The existing entry points have to keep working unchanged. SaveStatusTask calls deleteAll before saving, and TiNagService calls loadHosts with DOWN and UNREACHABLE and loadServices with CRITICAL and WARN, expecting every account's names. So loadHosts(HostStatus) and loadServices(ServiceStatus) keep their signatures and results, and the account-aware versions are overloads that take an extra account name.

To keep a single body per table, the existing one-argument methods delegate to the new overloads with a null account. Null means no account filter. In that case the selection and its arguments are both null, so the query is the very call that runs today and the loop, the Java status check, the key building and the null-on-exception return all behave as now. When an account name is given, the query gets the selection "account = ?" with the name as a bound argument. Binding rather than concatenating means account names with quotes or other odd characters match literally.

I considered pushing the status check into the WHERE clause as well, since the filter is being touched anyway. I am leaving it in Java. The task is about accounts, and moving the status comparison is not needed for that. Keeping the Java filter also means the all-accounts path does not change at all. I also considered filtering by account in the Java loop, since column 0 is already fetched. Letting SQLite do it is simpler and avoids reading other accounts' rows just to discard them.

For deletion, the new method mirrors deleteAll. It opens the writable database, deletes from host and from service with the same "account = ?" clause and argument, and closes the database. It uses the same empty catch, so its failure behaviour matches the existing delete. A null account name is not meaningful here. A null argument is bound as SQL NULL, and "account = NULL" matches no row, so nothing is deleted. That is preferable to treating null as "everything", which deleteAll already covers explicitly.

The comment above the host query has to change. With the overload, it is no longer true that the account is never checked. It becomes a description of reading the rows of the given account, or of every account when the name is null, and then filtering by status in Java. The new overloads also get short doc comments explaining what a null account means, so a reader does not have to infer it from the selection code.

An example shows the behaviour. Suppose the host table holds (acctA, web1, DOWN ordinal) and (acctB, db1, DOWN ordinal). Today loadHosts(DOWN) returns web1 and db1. After the change, loadHosts(DOWN) still returns web1 and db1, while loadHosts(DOWN, "acctA") returns only web1. Now suppose the service table holds (acctA, HTTP, CRITICAL ordinal, web1). loadServices(CRITICAL) gives web1HTTP as before. loadServices(CRITICAL, "acctB") gives an empty list, not null, because the query succeeds and simply matches nothing. After deleteAccount("acctA"), loadHosts(DOWN) returns only db1 and the service table is empty.

Edge cases follow from the code. An account that was never saved yields empty lists. Because there is no key and saving twice duplicates rows, a per-account load returns duplicates exactly as the unfiltered load does for those rows. Per-account deletion removes all of an account's duplicates at once. Row order is still whatever SQLite returns for a plain table scan, now restricted to the matching rows.

A test should pin down a few things. The one-argument loads must return the same lists as before with several accounts present. A named account must see only its own names for both hosts and services. An unknown account must produce empty lists rather than null. Deleting one account must leave the other account's host and service rows intact. An account name containing a single quote should also round-trip, which confirms the bound selection argument. No other file needs to change, since all current callers keep using the untouched signatures.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Removes the saved hosts and services of a single account, leaving the rows of the other
+     * accounts in place. A null account name deletes nothing.
+     */
+    public void deleteAccount(final String accountName) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = {accountName};
+            db.delete("host", "account = ?", args);
+            db.delete("service", "account = ?", args);
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
     public void saveHosts(final String accountName, final ArrayList<Host> hostList) {
         SQLiteDatabase db = getWritableDatabase();
         for (Host host : hostList) {
@@ -97,15 +112,24 @@
     }
 
     public ArrayList<String> loadHosts(final HostStatus status) {
+        return loadHosts(status, null);
+    }
+
+    /**
+     * Returns the names of the hosts with the given status saved under accountName. A null
+     * account name returns the names of every account.
+     */
+    public ArrayList<String> loadHosts(final HostStatus status, final String accountName) {
         try {
             ArrayList<String> list = new ArrayList<String>();
             SQLiteDatabase db = getReadableDatabase();
             String[] columns = {"account", "name", "status"};
 
-            // All rows are read and filtered in Java by comparing the status column with the
-            // ordinal. The account column is fetched but not checked, so names from every account
-            // are returned.
-            Cursor c = db.query("host", columns, null, null, null, null, null);
+            // The rows of the given account (or of every account when accountName is null) are
+            // read and filtered in Java by comparing the status column with the ordinal.
+            String selection = accountName == null ? null : "account = ?";
+            String[] selectionArgs = accountName == null ? null : new String[]{accountName};
+            Cursor c = db.query("host", columns, selection, selectionArgs, null, null, null);
             while (c.moveToNext()) {
                 if (c.getInt(2) == status.ordinal()) {
                     String key = c.getString(1);
@@ -124,12 +148,22 @@
     }
 
     public ArrayList<String> loadServices(final ServiceStatus status) {
+        return loadServices(status, null);
+    }
+
+    /**
+     * Returns the keys of the services with the given status saved under accountName. A null
+     * account name returns the keys of every account.
+     */
+    public ArrayList<String> loadServices(final ServiceStatus status, final String accountName) {
         try {
             ArrayList<String> list = new ArrayList<String>();
             SQLiteDatabase db = getReadableDatabase();
             String[] columns = {"account", "name", "status", "host"};
 
-            Cursor c = db.query("service", columns, null, null, null, null, null);
+            String selection = accountName == null ? null : "account = ?";
+            String[] selectionArgs = accountName == null ? null : new String[]{accountName};
+            Cursor c = db.query("service", columns, selection, selectionArgs, null, null, null);
             while (c.moveToNext()) {
                 // The key is the host name followed directly by the service name, so host web1 and
                 // service HTTP give web1HTTP.
